The tests check the four relations that j.java's comments state, and that j leaves its read-only fields alone, on a single state from seed 1 after a single round. A rule that holds only for some input combinations, or only on a fresh state, could still pass. The bit-independence test uses one mask, and that mask keeps runs of neighbouring bits, such as bits 4 through 11, on the same side. The same rules should be checked on many seeds and after a second round. Bit independence should be checked under several masks that split every pair of neighbouring bits and probe both ends of the word.

Today roundGivesTheValuesTheCommentsState builds one state from seed 1, runs round on it, and asserts four relations among the results. For example, ʿˏ must equal ٴˋ & ~ˏʽ and ˊـ must equal ʿـ | ٴˋ. It then checks every name in READ_ONLY against a second state built from the same seed. Those are the only places where the stated rules are checked. Everything else in the class, apart from the test of j on null, compares one run of the round with another: two states, null arrays against real ones, or a mixed state against its parents. None of those comparisons looks at the rules themselves.

A single random state is thin evidence for a rule that works bit by bit. Each bit position sees one combination of the input bits it depends on. With the 32 positions of one state, some combinations of ٴˋ, ˏʽ, ᴵˎ and ʿـ probably never occur together, and that is more likely still once those fields are themselves results of earlier statements in the round. A statement that is wrong only for a combination seed 1 happens not to produce would pass. Running the same checks over a range of seeds covers far more combinations at almost no cost, because each round is cheap.

The relations also concern only the state that a round leaves behind. They say nothing about a round starting from a freshly built state. secondJOnTheSameStateStartsFromTheFirstResult already runs two rounds on shared. It asserts that the two-round result matches a second path and that the second round changed something. It never asks whether that result still obeys the stated relations, or whether two rounds left the read-only fields alone. If the rules hold after one round but a later round breaks them, no test notices today.

The bit-independence test has a narrower gap. Its single mask, 0x5A3C_F00F, takes bits 0 to 3 and 12 to 15 from x and bits 4 to 11 from y. A dependence of bit 5 on bit 4, for example, passes unseen, because both bits come from y in the mixed state and so agree with what y alone produces. A dependence between neighbours is caught only where the mask changes between set and clear. With this mask that happens at 11 of the 31 places between neighbouring bits.

I want the relation checks and the read-only check written once and shared. So I move them into two private static helpers. assertStatedRelations takes a label and a state and asserts the four relations, each with a message that names the field. assertReadOnlyUnchanged takes a label, a before state and an after state, and loops over READ_ONLY as the present test does. The label exists because these checks now run inside loops. A failure on seed 37 has to say so, and the present messages give at most the field name. The helpers go right after values(), next to the other small helpers.

roundGivesTheValuesTheCommentsState keeps all of its checks. It calls the two helpers with the label "seed 1" in place of the inline assertions. The recorded hash 382604041 stays exactly where it is. That hash pins the exact values for seed 1 and is stricter than any relation, so it must not move or loosen. The existing example comment about ˏʽ and ʿˏ moves into assertStatedRelations, above the relation it describes.

Next I add a test that loops over seeds 0 up to, but not including, a new SEED_COUNT of 64. For each seed it builds state and before from the same seed, runs round on state, and calls both helpers with "seed " + seed. I use a count rather than a list of seeds. The seeds carry no meaning, and a count says that plainly. Seed 0 is fine for java.util.Random. The loop overlaps the seeds that other tests use, 1 to 5, and that does no harm because each iteration builds its own states.

I considered turning roundGivesTheValuesTheCommentsState itself into the loop. That would mix two things, a rule that must hold everywhere and a hash recorded for one seed. The hash cannot be recorded for 64 seeds without inventing numbers, so the fixed-seed test stays as it is beside the new one.

In secondJOnTheSameStateStartsFromTheFirstResult I add two lines after the existing assertFalse. One checks the relations on shared with the label "two rounds". The other checks the read-only fields of shared against a freshly built state(2), which rebuilds the pre-round values the way the rest of the class already does. I use shared and not alone, because the assertArrayEquals just above already shows that the two are equal field by field. The earlier assertions are untouched.

For bit independence I add a MASKS array. It starts with the present 0x5A3C_F00F so that the existing case still runs. It adds 0x8000_0000 and 0x0000_0001, which take only the top bit or only the low bit from x, and 0xAAAA_AAAA and 0x5555_5555, which alternate bits. Java accepts 0x8000_0000 and 0xAAAA_AAAA as int hex literals, as negative values. Under 0xAAAA_AAAA, bit 1 comes from x and bit 0 from y, and every neighbouring pair is split the same way. A dependence of any bit on the bit just below it therefore shows, wherever x and y differ there. The other alternating mask covers the opposite direction.

The test body becomes a loop over MASKS. x and y have to be rebuilt inside the loop from state(3) and state(4), because round changes them in place. Without that, the second mask would mix two states that had already been through a round, and it would compare rounds of those. The old comment's remark that the low bit is set, so bit 0 comes from x, is true only of the first mask, so I drop it. The assertion message gains the mask in hex, so a failure names both the mask and the field.

The class Javadoc currently says that the four relations and the read-only fields are checked, and says nothing of how many states or masks are used. I reword it to say these checks run on many seeds and after two rounds as well as one, and that bit independence is checked under several masks. The other claims in it stay as they are.

All of this still goes through round and h as the rest of the class does, and it uses only JUnit assertions, reflection and Random, which the file already imports. No check is dropped or loosened, and the seed-1 hash and every existing comparison keep their values. What the new cases pin down is that the four relations and the untouched READ_ONLY fields hold for 64 seeds, and after a second round on the same f. They also pin down that the mixed-state comparison holds under five masks, including ones that split every pair of neighbouring bits.

@@ -18,10 +18,11 @@
 /**
  * Exercises j only through h, on f objects whose int fields are filled from a seeded Random, and
  * compares them field by field in name order. The tests check four stated relations among the
- * results, that the fields j never assigns are unchanged, a recorded hash of every field, and that
- * two rounds carry state only through f. They also check that each output bit depends only on the
- * same bit of the inputs, that null arrays give the same result as real ones, and that a null f
- * fails only when the round is called.
+ * results and that the fields j never assigns are unchanged, on many seeds and after two rounds as
+ * well as one, a recorded hash of every field, and that two rounds carry state only through f. They
+ * also check that each output bit depends only on the same bit of the inputs under several masks,
+ * that null arrays give the same result as real ones, and that a null f fails only when the round
+ * is called.
  */
 public class JTest {
 
@@ -39,6 +40,15 @@
     // The fields that no statement of j assigns.
     private static final String[] READ_ONLY =
         {"ʽᵔ", "ʿﹶ", "ˉˑ", "ˊˋ", "ˎﹳ", "ˏʽ", "ˏˆ", "ˑˑ", "יˈ", "יـ", "ٴʿ", "ﹳᵢ", "ﹶʿ", "ﹶˎ"};
+
+    // How many seeds, from 0 upward, the stated rules are checked on.
+    private static final int SEED_COUNT = 64;
+
+    // Masks for eachBitIsComputedIndependently: the first is the one that test began with, the
+    // next two take only the top or only the low bit from x, and the last two alternate bits so
+    // that every pair of neighbouring bits comes from different states.
+    private static final int[] MASKS =
+        {0x5A3C_F00F, 0x8000_0000, 0x0000_0001, 0xAAAA_AAAA, 0x5555_5555};
 
     // A state whose every field holds a value drawn from the seed.
     private static f state(long seed) throws Exception {
@@ -61,6 +71,27 @@
     }
 
     /**
+     * Asserts the four relations that j.java's comments state among the fields a round assigns.
+     * They concern only the state a round leaves, so they are checked for any seed and after any
+     * number of rounds.
+     */
+    private static void assertStatedRelations(String label, f state) {
+        // For example, bits set in ˏʽ must be clear in ʿˏ, and the rest of ʿˏ must match ٴˋ.
+        assertEquals(label + ": ʿˏ", state.ٴˋ & ~state.ˏʽ, state.ʿˏ);
+        assertEquals(label + ": ʼﾞ", state.ʿـ & ~state.ٴˋ, state.ʼﾞ);
+        assertEquals(label + ": k", state.ٴˋ & ~state.ᴵˎ, state.k);
+        assertEquals(label + ": ˊـ", state.ʿـ | state.ٴˋ, state.ˊـ);
+    }
+
+    // Asserts that no field in READ_ONLY differs between the two states.
+    private static void assertReadOnlyUnchanged(String label, f before, f after) throws Exception {
+        for (String name : READ_ONLY) {
+            Field field = f.class.getDeclaredField(name);
+            assertEquals(label + ": " + name, field.getInt(before), field.getInt(after));
+        }
+    }
+
+    /**
      * Passes non-null arrays, so nullArraysAreAcceptedAndNotRead has a real contrast.
      */
     private static void round(f state) {
@@ -74,18 +105,23 @@
         // A second state from the same seed, because round changes state in place.
         f before = state(1);
         round(state);
-        // For example, bits set in ˏʽ must be clear in ʿˏ, and the rest of ʿˏ must match ٴˋ.
-        assertEquals(state.ٴˋ & ~state.ˏʽ, state.ʿˏ);
-        assertEquals(state.ʿـ & ~state.ٴˋ, state.ʼﾞ);
-        assertEquals(state.ٴˋ & ~state.ᴵˎ, state.k);
-        assertEquals(state.ʿـ | state.ٴˋ, state.ˊـ);
-        for (String name : READ_ONLY) {
-            Field field = f.class.getDeclaredField(name);
-            assertEquals(name, field.getInt(before), field.getInt(state));
-        }
+        assertStatedRelations("seed 1", state);
+        assertReadOnlyUnchanged("seed 1", before, state);
         // Recorded from the round as first committed: a changed, dropped or moved statement
         // changes it.
         assertEquals(382604041, Arrays.hashCode(values(state)));
+    }
+
+    @Test
+    public void statedRulesHoldForEverySeed() throws Exception {
+        for (long seed = 0; seed < SEED_COUNT; seed++) {
+            f state = state(seed);
+            // Rebuilt from the same seed, because round changes state in place.
+            f before = state(seed);
+            round(state);
+            assertStatedRelations("seed " + seed, state);
+            assertReadOnlyUnchanged("seed " + seed, before, state);
+        }
     }
 
     @Test
@@ -102,25 +138,33 @@
         round(alone);
         assertArrayEquals(values(alone), values(shared));
         assertFalse(Arrays.equals(once, values(shared)));
+        // The relations describe the state a round leaves, so they hold after the second round
+        // too, and two rounds still assign none of the READ_ONLY fields.
+        assertStatedRelations("two rounds", shared);
+        assertReadOnlyUnchanged("two rounds", state(2), shared);
     }
 
     @Test
     public void eachBitIsComputedIndependently() throws Exception {
-        f x = state(3);
-        f y = state(4);
-        f mixed = new f();
-        // Each set bit takes that bit of every field from x and each clear bit takes it from y;
-        // the low bit is set, so bit 0 comes from x.
-        int mask = 0x5A3C_F00F;
-        for (Field field : FIELDS) {
-            field.setInt(mixed, field.getInt(x) & mask | field.getInt(y) & ~mask);
-        }
-        round(x);
-        round(y);
-        round(mixed);
-        for (Field field : FIELDS) {
-            int expected = field.getInt(x) & mask | field.getInt(y) & ~mask;
-            assertEquals(field.getName(), expected, field.getInt(mixed));
+        for (int mask : MASKS) {
+            // Rebuilt for every mask, because round changes x and y in place.
+            f x = state(3);
+            f y = state(4);
+            f mixed = new f();
+            // Each set bit takes that bit of every field from x and each clear bit takes it from y.
+            for (Field field : FIELDS) {
+                field.setInt(mixed, field.getInt(x) & mask | field.getInt(y) & ~mask);
+            }
+            round(x);
+            round(y);
+            round(mixed);
+            for (Field field : FIELDS) {
+                int expected = field.getInt(x) & mask | field.getInt(y) & ~mask;
+                assertEquals(
+                    Integer.toHexString(mask) + ": " + field.getName(),
+                    expected,
+                    field.getInt(mixed));
+            }
         }
     }
 
